The end-of-consultation screen ignores back presses, so acting on it is the only way out it defines. Today an exception while a cache or the preferences are being cleared, or while the completion broadcast is sent, abandons everything after it: the remaining clean-up is skipped and the screen never gets to close itself.

Ending the consultation should always run to the end. A runtime failure in one of these steps should be logged with its cause, including when the clearing methods are called on their own, where it should no longer reach the caller. A normal exit must behave as it does now.

The exit handler, sendOnCallRating, is a straight sequence: it starts with clearCacheInVolley, works through the rest of the session state, sends the CONSULTATION_DONE broadcast and only then calls finish. Nothing in that sequence expects a failure. Each step depends on every earlier one having returned normally, although none of them needs a result from another. That is the root of the problem: steps that are logically independent are chained together by accident.

It matters more here than on an ordinary screen because back presses are deliberately ignored, so this handler is the exit path. If the first step throws, the exception leaves the handler and finish is never reached. The handler takes a View, so it is probably wired up as a click callback, and an uncaught exception there would normally bring the app down. Either way the consultation does not end cleanly, and whoever listens for the broadcast hears nothing.

The steps can plausibly fail. clearCacheInVolley goes through the application controller, the request queue and its cache in one expression, then through the controller again for the bitmap cache. If that bitmap cache is a standard LruCache, which its name and evictAll suggest, eviction throws IllegalStateException when the sizes reported for entries are inconsistent. Inside that method the same chaining shows again in miniature: if clearing the response cache throws, the bitmap cache is never evicted.

Take that eviction failure as an example. Under the present lines the response cache is emptied, evictAll throws IllegalStateException, the exception passes out of clearCacheInVolley and out of sendOnCallRating, and neither sendBroadcast nor finish runs. Under the new lines the exception is caught next to evictAll, an error naming the bitmap cache is logged with its stack trace, and the method returns normally. The handler carries on, sends the broadcast and finishes the activity.

As a second example, suppose all the clearing works but sendBroadcast throws a RuntimeException. At present finish is skipped, so the user is left with a screen whose session has already been wiped. With the change, the failure is logged as a missing completion notice and finish still runs. I considered keeping the screen open so the user could try again, but there is no message on it to explain that, and by then the session state has gone. Closing is the better outcome, and the log entry records that the listener was not told.

One try block around the whole clean-up in sendOnCallRating would be shorter, and it would let the screen close. It would still skip every step after the first failure, though, and the log would have to use one vague message for all of them. A try with finish in a finally block has the same weakness and also lets the exception escape. I prefer a small catch around each step that can fail, with a message saying which step it was. The flag assignments stay as they are, because plain assignments need no such protection.

Putting the catches inside clearCacheInVolley and clearPref has one effect a caller could notice. Both are public, and a runtime exception that used to come out of them is now logged instead. I accept that: both return nothing, so a caller has no result to misread, and clearing is best effort at this point in the flow. Their names and signatures stay the same. The comments on both methods should state this, so nobody assumes that a normal return proves the data was cleared.

I catch RuntimeException rather than Throwable or Exception. None of these calls forces a checked exception on the present code, and errors such as running out of memory should not be hidden by a clean-up routine. The platform Log class is enough for reporting, with the exception passed as its last argument so the stack trace is kept. I would not show the user anything: there is nothing they could do about a cache that did not clear. The comment at the head of the file describes the clean-up as always complete, so it needs to mention failed steps too, as does the one above sendOnCallRating.

A test should make each step throw in turn and check that the later ones still happen. With the response cache failing, the bitmap cache is still evicted. With either cache or the preferences failing, CONSULTATION_DONE is still sent and the activity is finishing afterwards. With the broadcast failing, the activity is still finishing. One more case should pin the ordinary path, where nothing throws: the broadcast goes out once, with the same action, before finish, and no error is logged.

@@ -3,12 +3,14 @@
  * screen's content depends on the static escalation flag from the waiting room. When the user
  * acts, the network and image caches, shared preferences, static credentials and on-call flags are
  * all cleared. A completion broadcast is then sent and the screen closes. Back presses are
- * ignored, so sendOnCallRating is the exit path defined here.
+ * ignored, so sendOnCallRating is the exit path defined here. For that reason a clearing step or
+ * a broadcast that fails is logged, and the steps after it still run.
  */
 package com.raldafen.embedkit.uilayer.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class RaldaFenOnCallSummary extends RaldaFenBaseActivity {
+    private static final String LOG_TAG = RaldaFenOnCallSummary.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +59,33 @@
 
     /**
      * Empties the Volley response cache and evicts every entry from the bitmap LRU cache.
+     * The two caches are handled separately: a failure in one is logged, not thrown, and does
+     * not keep the other from being emptied.
      */
     public void clearCacheInVolley() {
-        ApplicationController.getInstance().getRequestQueue(this).getCache().clear();
-        ApplicationController.getInstance().getBitmapLruCache().evictAll();
+        try {
+            ApplicationController.getInstance().getRequestQueue(this).getCache().clear();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not clear the Volley response cache", e);
+        }
+
+        try {
+            ApplicationController.getInstance().getBitmapLruCache().evictAll();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not evict the bitmap cache", e);
+        }
     }
 
+    /**
+     * Clears the shared preference values. A failure is logged, not thrown, so a normal return
+     * does not prove that the values are gone.
+     */
     public void clearPref() {
-        RaldafenUtils.clearSharedPrefValues(this);
+        try {
+            RaldafenUtils.clearSharedPrefValues(this);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not clear the shared preferences", e);
+        }
     }
 
     @Override
@@ -71,6 +94,8 @@
     }
     /**
      * Session state is wiped before the broadcast is sent and the activity finishes.
+     * Back presses are ignored on this screen, so a failure while clearing or broadcasting must
+     * not stop this method before it reaches finish().
      */
     public void sendOnCallRating(View view) {
         clearCacheInVolley();
@@ -81,7 +106,13 @@
         SSOActivity.isDoctorOnCallVideo =false;
         Intent broadcast = new Intent();
         broadcast.setAction("com.raldafen.embedkit.CONSULTATION_DONE");
-        sendBroadcast(broadcast);
+        try {
+            sendBroadcast(broadcast);
+        } catch (RuntimeException e) {
+            // The session is already wiped, so staying on this screen would not help the user.
+            Log.e(LOG_TAG, "Could not send the broadcast " + broadcast.getAction()
+                    + ", its receivers are not told that the consultation is over", e);
+        }
         finish();
         RaldafenUtils.startActivityAnimation(this);
     }
